Screen slide animations always move in the left-to-right direction, so in right-to-left layouts a new screen enters from the wrong edge and a closing one leaves towards the wrong edge. Slides should follow the layout direction, while left-to-right layouts animate exactly as they do now.

Branches 19 and 20 choose a slide whenever isSameScreen is false for the two entries. Branch 19 calls slideOutOfContainer with SlideDirection.Right and branch 20 calls slideIntoContainer with SlideDirection.Left. Both values are absolute, so neither branch reacts to the layout direction. In a right-to-left layout forward movement should run from left to right, yet the new screen still comes in from the right edge, and the old one still leaves through it. That looks like going back when the user goes forward, and the reverse.

Compose already has direction-aware values in the same value class. SlideDirection.Start resolves to left in a left-to-right layout and to right in a right-to-left one, and SlideDirection.End is its mirror. I therefore use End for the exit and Start for the enter. The alternative is to work out the direction inside each branch, but the lambda receives only the transition scope and runs outside composition, so it cannot read LocalLayoutDirection. A layout direction would have to be passed in from outside, only to repeat what the scope resolves itself.

Take a screen that fills a container 1000px wide. In a right-to-left layout, branch 20 now starts the incoming screen at x = 1000 and moves it to 0, while with Start it begins at x = -1000. Branch 19 now moves the outgoing screen from 0 to 1000, while with End it finishes at -1000. In a left-to-right layout the values remain 1000 in both cases, because Start and End resolve to Left and Right there.

The two branches have to change together, since switching only one would send both slides the same way in a right-to-left layout. The fadeOut and EnterTransition.None results for isSameScreen have no direction and stay as they are. The comment in branch 19 says that the screen slides out to the right, so it needs new wording. A test should run both slides under LayoutDirection.Ltr and LayoutDirection.Rtl and check the sign of the offset mid-animation.

@@ -143,11 +143,13 @@
         19 -> {
             val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
             // When isSameScreen holds for the two entries, the old screen only fades out;
-            // otherwise it slides out to the right. Case 20 pairs with this branch.
+            // otherwise it slides out towards the end edge, which is the right one in
+            // left-to-right layouts and the left one in right-to-left layouts. Case 20 pairs with
+            // this branch, so the two slide directions must stay opposite.
             if (isSameScreen(scope.initialState, scope.targetState)) {
                 fadeOut()
             } else {
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
             }
         }
         20 -> {
@@ -155,7 +157,9 @@
             if (isSameScreen(scope.initialState, scope.targetState)) {
                 EnterTransition.None
             } else {
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+                // Moving towards the start edge means the new screen comes in from the end edge,
+                // the one that case 19 slides out to.
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
             }
         }
         21 -> {
